The floating button moves in jumps. When the user lets go after a drag, it leaps to the nearer side edge in a single frame. When the icon idles, it suddenly goes half off-screen and its icon drops to half opacity at the same moment. Both moves look abrupt. A button released in the middle of the screen seems to teleport.

The button should glide to the edge on release, and glide into its tucked spot while the icon fades. A touch during any of these movements should stop it at once so the user can grab the button where it is. Re-showing or destroying the button must not leave a movement running against stale layout state.

Right now every position change of the floating view writes straight into the shared FrameLayout.LayoutParams and calls setLayoutParams once. In ACTION_UP/ACTION_CANCEL the code computes the button centre fLx from leftMargin plus half the width. It compares that centre with pivotX, sets leftMargin to 0 or parentWidth - v.getWidth(), and applies the result immediately. The tuck runnable does the same with its own targets, width - w / 2 or -w / 2, and also calls iconView.setAlpha(0.5f) directly. Nothing is interpolated, so the user sees a jump each time.

Take a root 1080 px wide, with w and the view width both 150. If the user drags to leftMargin 300 and lifts the finger, fLx is 375 and pivotX is 540, so the target is 0. The margin goes from 300 to 0 in one layout pass. When the tuck fires two seconds later with the button resting at 930, the threshold is (1080 - 150) / 2 = 465. The margin goes from 930 to 1005 in one pass, and the icon changes from full to half opacity at the same instant. I want the same start and end values reached over a short time, decelerating toward the edge.

I do this with a ValueAnimator over the integer leftMargin. Each update writes the animated value into params and calls setLayoutParams. The params object is already the single source of truth for position: drags read it, the tuck reads it, and ACTION_DOWN records it as the drag origin. So animating that one field keeps every other path consistent. The alternative is view translation through View.animate().translationX. That would leave leftMargin out of step with what is on screen. The next ACTION_DOWN would record a stale mBuoyOriginMarginLeft, and the tuck threshold test would read the wrong side. Animating the margin avoids all of that, at the cost of a layout pass per frame, which is acceptable for one small view.

One shared helper animates the margin toward a target over a given duration, and one cancels whatever animation is running. The snap and the tuck both go through the helper, so only one margin animation can exist at a time. Starting a new one always cancels the previous one first. The running animator lives in a field so the touch handler, showXFQView and onDestroyed can all reach it. Two duration constants keep the timing in one place: 250 ms for the snap and 200 ms for the tuck. The tuck is shorter because it covers only half a button width.

Touch handling is where interruption matters. At the top of onTouch, before the multi-finger check and before any margin is read, I cancel the margin animation. When the animation is cancelled, params.leftMargin holds whatever intermediate value the last frame wrote, and the view is laid out at exactly that spot. ACTION_DOWN then records that intermediate value as mBuoyOriginMarginLeft, so a drag that starts mid-glide follows the finger from where the button visibly is. Suppose the snap from 300 toward 0 is cancelled at 120. A down at raw x 500 followed by a move to 540 gives a target of 120 + 40 = 160. With the current code the margin would already be 0, and the same gesture would give 40. That was correct before only because there was no in-between state.

The alpha gets the same treatment. The tuck now starts iconView.animate().alpha(0.5f) with the tuck duration instead of setting the alpha outright. In the isNeedOpenICON branch of onTouch, I cancel that property animation before restoring alpha to 1f. Otherwise a fade still in flight could overwrite the restored opacity on its next frame and leave a half-dimmed icon under the user's finger.

ACTION_UP keeps its arithmetic exactly as it is. fLx, start, end and middle are computed the same way, and the same side is chosen. Only the final assignment and setLayoutParams are replaced by a call to the helper with the snap duration. The helper handles the case where the margin already equals the target: it just calls setLayoutParams once and returns without building an animator. A release that lands exactly on an edge therefore behaves as before, including the layout request the old code always made. The click check and the re-arming of the tuck runnable stay where they are, after the snap has been started.

Ordering between snap and tuck needs a thought. The tuck is re-armed on release with a 2000 ms delay, and the snap lasts 250 ms, so normally the snap finishes long before the tuck starts. If they ever overlapped, the helper's cancel-then-start rule would still make the tuck win cleanly from the snap's current margin. The tuck's side test reads params.leftMargin, which is always a real on-screen value, so its decision stays sound.

Re-showing needs its own care. showXFQView reuses the first floatView, removes it, builds a fresh params object and adds the view again. An animator left over from the previous show holds a reference to the old params and the view. Its next frame would call setLayoutParams with the old params and undo the fresh placement. So I cancel the margin animation before removeView at the top of showXFQView. The existing removeCallbackOnMain for the old runnable already covers the delayed task, and this covers anything already animating.

onDestroyed already removes the pending runnable and drops the views. It now also cancels the margin animation and any icon property animation before the fields are set to null. Without that, a still-running animator would keep calling setLayoutParams on a view the holder has let go of. The icon cancel is guarded because onDestroyed can run when icon mode was never used and iconView is still null.

The animator's end listener clears the stored field only if the field still points at that same animator. The cancel path and a newer animation starting can interleave, and a stale end callback must not null out the reference to the animation that replaced it. cancel() fires onAnimationEnd as well, which is harmless because the cancel helper clears the field itself.

For interpolation I use DecelerateInterpolator, so the button moves fastest right after release and settles softly against the edge. That reads as a snap rather than a slide. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All of them are platform classes.

Several comments have to change with the behaviour. The file header says releasing snaps the button to the nearer edge and the tuck dims and tucks it; it now needs to say that both moves are animated and that a touch stops them. The comment on the shared params object gains the animations as writers. The tuck comment's example of margin 930 moving to 1005 stays numerically true, but it now describes a glide. The onTouch comment about restoring opacity also mentions stopping any glide.

A test should pin down several things. Releasing at leftMargin 300 in a 1080-wide parent must end at margin 0 once the animation completes. Releasing at 700 must end at 930, assuming the view width is 150. A touch-down during the snap must leave leftMargin at an intermediate value strictly between the start and the target, and that value must become the drag origin. After the tuck finishes, the margin must be 1005 or -75 depending on the side, and alpha must be 0.5. Calling showXFQView again while a snap is in flight must leave the new params untouched by later frames. Calling onDestroyed during an animation must stop further setLayoutParams calls. Click detection, the 500 ms and 1 px thresholds, and the null argument passed to the listener are outside this change and should still behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a draggable floating button over the base view's root layout, starting vertically centred
- * at the right edge. Dragging moves the button within its parent, releasing snaps it to the nearer
- * side edge, and a short, still touch counts as a click. In icon mode, a delayed task dims the
- * icon and tucks the button half off-screen two seconds after it is shown or released; any touch
- * cancels that task. onDestroyed drops the views and cancels the pending task.
+ * at the right edge. Dragging moves the button within its parent, releasing glides it to the
+ * nearer side edge, and a short, still touch counts as a click. In icon mode, a delayed task fades
+ * the icon and glides the button half off-screen two seconds after it is shown or released; any
+ * touch cancels that task and stops a glide where it is. onDestroyed drops the views and cancels
+ * the pending task and any running glide.
  */
 package com.valderia.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,10 +30,15 @@
     }
 
     /**
-     * Cancels the pending dim-and-tuck task so it does not run after the views are dropped.
+     * Cancels the pending dim-and-tuck task and any running glide so neither touches the views
+     * after they are dropped.
      */
     @Override
     public void onDestroyed() {
+        cancelMarginAnimation();
+        if(iconView != null){
+            iconView.animate().cancel();
+        }
         floatView = null;
         iconView = null;
         ThreadUtil.removeCallbackOnMain(runnable);
@@ -48,6 +58,19 @@
     public long mBuoyTouchDownTime;
     public Runnable runnable;
 
+    /**
+     * Duration of the glide to the nearer edge after a release.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Duration of the glide half off-screen and of the icon fade in icon mode.
+     */
+    private static final long TUCK_DURATION_MS = 200;
+    /**
+     * The glide currently writing leftMargin, or null when the button is still.
+     */
+    private ValueAnimator marginAnimator;
+
     public void showXFQView(View  view,int imageRes,boolean isNeedOpenICON,View.OnClickListener onXFQBtnClickListener){
         // Only the first view passed is kept; later calls reuse it and ignore the new view
         // argument.
@@ -56,12 +79,16 @@
         }
 
         // Removed first and added again at the end, so re-showing places it with fresh params.
+        // A glide from an earlier show still holds the old params and would overwrite the new
+        // placement on its next frame, so it is stopped first.
+        cancelMarginAnimation();
         removeView(floatView);
         // w is the assumed button size, 50dp in pixels. It is used for the initial position and
         // the tuck offsets.
         final int w = ViewUtil.dp2px(getActivity(), 50);
-        // One params object is shared by the initial add, drags, snaps and the tuck task, so every
-        // change moves the same view. Example: with a root 1080x1920 and w 150, topMargin is
+        // One params object is shared by the initial add, drags, snaps and the tuck task, and the
+        // glides write every frame into it too, so every change moves the same view and a stopped
+        // glide leaves the real position in it. Example: with a root 1080x1920 and w 150, topMargin is
         // (1920-150)/2 = 885 and leftMargin is 930.
         final ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams)params).topMargin = (baseView.getRootView().getHeight() - w) / 2;
@@ -75,15 +102,17 @@
                 @Override
                 public void run() {
                     // Tucks toward whichever side the button is on. With width 1080 and w 150 the
-                    // threshold is 465: margin 930 moves to 1005, leaving half the button showing
-                    // at the right edge; otherwise the margin becomes -75, half off the left.
+                    // threshold is 465: margin 930 glides to 1005, leaving half the button showing
+                    // at the right edge; otherwise the margin glides to -75, half off the left.
+                    // The icon fades to half opacity over the same time.
+                    int tuckMargin;
                     if(((FrameLayout.LayoutParams)params).leftMargin > (baseView.getRootView().getWidth() - w) / 2){
-                        ((FrameLayout.LayoutParams)params).leftMargin = baseView.getRootView().getWidth() - w / 2;
+                        tuckMargin = baseView.getRootView().getWidth() - w / 2;
                     }else{
-                        ((FrameLayout.LayoutParams)params).leftMargin = -w / 2;
+                        tuckMargin = -w / 2;
                     }
-                    iconView.setAlpha(0.5f);
-                    floatView.setLayoutParams(params);
+                    iconView.animate().alpha(0.5f).setDuration(TUCK_DURATION_MS);
+                    animateLeftMargin(floatView, (FrameLayout.LayoutParams)params, tuckMargin, TUCK_DURATION_MS);
                 }
             };
             // Runs 2000 ms later on the main thread.
@@ -92,10 +121,14 @@
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch restores full opacity and cancels the pending tuck, which is
-                // rescheduled on release.
+                // Any touch stops a running glide where it is, so leftMargin holds the visible
+                // position before ACTION_DOWN records it as the drag origin.
+                cancelMarginAnimation();
+                // Any touch restores full opacity, stopping a fade in progress, and cancels the
+                // pending tuck, which is rescheduled on release.
                 if(isNeedOpenICON){
                     ThreadUtil.removeCallbackOnMain(runnable);
+                    iconView.animate().cancel();
                     iconView.setAlpha(1f);
                 }
 
@@ -175,8 +208,9 @@
                         } else {
                             targetMargin = start;
                         }
-                        ((FrameLayout.LayoutParams)params).leftMargin = targetMargin;
-                        v.setLayoutParams(params);
+                        // Glides to the chosen edge instead of jumping there; a touch during the
+                        // glide stops it.
+                        animateLeftMargin(v, (FrameLayout.LayoutParams)params, targetMargin, SNAP_DURATION_MS);
 
                         // A release or cancel counts as a click only within 500 ms of the down and
                         // with at most 1 px movement on each axis; the listener receives a null
@@ -208,4 +242,50 @@
         BranelinSDKEventsInternal.logCustomEvent("show_xuanfuqiu", null);
 
     }
+
+    /**
+     * Stops the running glide, if any. The view stays at the margin of the last frame.
+     */
+    private void cancelMarginAnimation(){
+        if(marginAnimator != null){
+            ValueAnimator animator = marginAnimator;
+            marginAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Glides the view's leftMargin from its current value to targetMargin, replacing any glide
+     * already running. When the margin is already there, the params are applied once with no
+     * animation.
+     */
+    private void animateLeftMargin(final View view, final FrameLayout.LayoutParams params, int targetMargin, long duration){
+        cancelMarginAnimation();
+        int startMargin = params.leftMargin;
+        if(startMargin == targetMargin){
+            view.setLayoutParams(params);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer glide may already have replaced this one; only clear our own.
+                if(marginAnimator == animator){
+                    marginAnimator = null;
+                }
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
 }
